The news screen keeps three separate lists in step by hand: the NewsType constants, the tab button ids and the list of pages. The enum ordinal is used both as the page index and as the button index. If anyone reorders or adds a constant without updating the other two lists, a link such as "calendar" silently opens the wrong page or checks the wrong button. I want each news type to declare its own link value, tab button and page in one place. Deep links and router calls should keep opening exactly the tabs they open today.

Today the activity ties three parallel structures together by position. NewsType lists FlashNews, News and Calender. TAB_IDS holds news_tab_flash, news_tab_news and news_tab_calendar. init builds the page list from FlashNewsFragment, NewsFragment and CalendarFragment. tabOf turns the "type" extra into an enum ordinal. That one int is then used as the pager index in setCurrentItem and as the array index into TAB_IDS. The header comment and the comment above TAB_IDS both warn that the three orders must match, and the comment in tabOf says outright that reordering the constants changes which page each type opens. Nothing enforces this; only those comments do.

Take the extra "calendar" as it works now. tabOf finds Calender and returns 2. setCurrentItem(2, false) shows CalendarFragment, and tabGroup.check(TAB_IDS[2]) checks news_tab_calendar. That is correct, but only because all three lists happen to agree.

Now suppose someone moves Calender to the front of the enum, for example to make the calendar the first tab. tabOf("calendar") returns 0. The pager shows the page at index 0, which is still FlashNewsFragment because the page list in init was not touched. The button checked is TAB_IDS[0], which is news_tab_flash. Meanwhile "express" now returns 1 and opens NewsFragment. Every link lands on the wrong page, and nothing fails at build or run time.

The cause is that the facts about one tab are split across three places and joined only by index. The fix is to make each NewsType constant carry everything that belongs to it: the link value it already has, the id of its RadioButton, and a way to create its page. The pager order then follows from the declaration order of the enum, because init builds the pages by walking NewsType.values(). The ordinal becomes the page index by construction rather than by convention. TAB_IDS goes away entirely.

The code itself suggests a few other ways to do this. One is to keep TAB_IDS and add a check that its length matches NewsType.values(). That catches a missing entry but not a swapped one, which is the more likely mistake. Another is a map from type string to tab id. That still leaves the page list as a third, separately ordered structure. A third is to give the enum a Class of Fragment and create pages by reflection. That brings in instantiation exceptions the screen has no sensible way to handle.

I prefer constant-specific bodies. Each constant overrides a package-private abstract createPage() and returns its own new fragment. This is ordinary Java, keeps the constructor calls in the source where they can be found, and stays type-checked. The tab id goes in as a constructor argument next to the link value, read through a package-private getTabId(). I avoid switching on R.id values, because those fields are not guaranteed to be compile-time constants in every module setup. Passing them as constructor arguments works either way.

The public surface of NewsType stays the same. The constant names FlashNews, News and Calender and the public getType() are unchanged, so the router calls that pass NewsType.News and the other constants still compile and still put the same string into the extra. The test that starts the screen with NewsType.News is unaffected as well. The new members are package-private, so they add nothing to what other packages can see.

One side effect is that the constants become anonymous subclasses of the enum. Code that compares getClass() against NewsType.class would notice. That is an unusual thing to do with an enum, and equality, values(), ordinal() and name() all behave as before.

tabOf becomes typeOf and returns the NewsType itself instead of an int, so the call sites ask the constant for what they need. init uses ordinal() for the pager and getTabId() for the button. onPageSelected maps a position back through NewsType.values()[position] and checks that constant's button. onCheckedChanged walks the constants, compares each tab id with checkedId, and moves the pager to that constant's ordinal if it is not already there. The loop-breaking test against getCurrentItem() stays exactly as it is, since selecting a page still checks its button and would otherwise re-enter. A checkedId of -1, which RadioGroup reports when the group is cleared, matches no constant and does nothing, as before.

The fallback for a missing or unknown extra also needs care. Today tabOf returns 0, which the comments describe as the first page. I keep that meaning by returning NewsType.values()[0] rather than naming FlashNews. A null extra, or a string like "foo", opens whatever page is first in declaration order, and the first page and the fallback cannot drift apart. With the current order this is FlashNews, so behaviour is unchanged. The equality test stays getType().equals(type) with the constant on the left, so a null argument is still safe.

Building the page list now means a loop over values() into an ArrayList sized to the number of types. The explicit type argument keeps to the style the file already uses with Arrays.<Fragment>asList. Arrays is no longer used, so its import gives way to ArrayList. setOffscreenPageLimit still uses pages.size() - 1, which still keeps all three pages alive, so the flash news push subscription behaves as the comment above it says.

Several comments become false and must be updated. The header should say that each constant carries its link value, button and page, and that pages are built in declaration order. The comment above TAB_IDS disappears with the array. The worked example in init should name Calender instead of ordinal 2. The comment in tabOf should now say that reordering constants changes where a page sits, not which page a type opens.

One thing this does not solve: the visual order of the RadioButtons inside news_tab_group comes from the layout, not from the enum. If someone reorders the constants, each link still opens the right page and checks the right button. But swiping will move through pages in the new enum order while the buttons stay where the layout puts them. That is probably worth a note in the header. Keeping the layout in the same order is still a manual step, though a far less harmful one than before.

A test should pin down that each type lands on the right page and button. For every NewsType, start the activity with that type and assert that getCurrentItem() equals the ordinal, that the checked id equals getTabId(), and that the fragment at that position is the class createPage() produces. Separate cases should cover a missing extra and an unknown string, both expecting the first constant's page and button. Finally, a case should check that tabGroup.check on another type's button moves the pager to that type's ordinal.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager and keeps a RadioGroup in step with it both ways: checking a
- * button moves the pager, and selecting a page checks its button. The NewsType order, the TAB_IDS
- * order and the page list built in init must match, because tabOf returns an enum ordinal that is
- * used both as the pager index and as the TAB_IDS index.
+ * button moves the pager, and selecting a page checks its button. Each NewsType constant carries
+ * its link value, its tab button and the page it shows, and init builds the pages in declaration
+ * order, so the pager index of a type is always its ordinal. Only the order of the buttons in the
+ * layout is kept in step by hand.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -17,7 +18,7 @@
 import com.netease.pluginbasiclib.app.EVVILIXBaseActivity;
 import com.ylzt.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +30,45 @@
 
     public static final String EXTRA_TYPE = "type";
 
-    /**
-     * Same order as the pages in init and the NewsType constants.
-     */
-    private static final int[] TAB_IDS = {R.id.news_tab_flash, R.id.news_tab_news, R.id.news_tab_calendar};
-
     public enum NewsType {
-        FlashNews("express"), News("news"), Calender("calendar");
+        FlashNews("express", R.id.news_tab_flash) {
+            @Override
+            Fragment createPage() {
+                return new FlashNewsFragment();
+            }
+        },
+        News("news", R.id.news_tab_news) {
+            @Override
+            Fragment createPage() {
+                return new NewsFragment();
+            }
+        },
+        Calender("calendar", R.id.news_tab_calendar) {
+            @Override
+            Fragment createPage() {
+                return new CalendarFragment();
+            }
+        };
 
         private final String type;
+        private final int tabId;
 
-        NewsType(String type) {
+        NewsType(String type, int tabId) {
             this.type = type;
+            this.tabId = tabId;
         }
 
         public String getType() {
             return type;
         }
+
+        /** The button in news_tab_group that shows this type's page. */
+        int getTabId() {
+            return tabId;
+        }
+
+        /** A new instance of the page shown for this type. */
+        abstract Fragment createPage();
     }
 
     private RadioGroup tabGroup;
@@ -82,46 +105,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabGroup.check(TAB_IDS[position]);
+                tabGroup.check(NewsType.values()[position].getTabId());
             }
         });
     }
 
     @Override
     protected void init() {
-        List<Fragment> pages = Arrays.<Fragment>asList(new FlashNewsFragment(), new NewsFragment(), new CalendarFragment());
+        NewsType[] types = NewsType.values();
+        List<Fragment> pages = new ArrayList<Fragment>(types.length);
+        for (NewsType newsType : types) {
+            // Built in declaration order, so the page of each type sits at its ordinal.
+            pages.add(newsType.createPage());
+        }
         // All three pages stay alive, so flash news keeps its push subscription while another tab
         // shows.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
-        // For example, "calendar" maps to ordinal 2, which opens the third page and checks
-        // news_tab_calendar; a missing extra gives null, which maps to 0.
-        int tab = tabOf(getIntent().getStringExtra(EXTRA_TYPE));
-        viewPager.setCurrentItem(tab, false);
+        // For example, "calendar" maps to Calender, which opens its own page and checks
+        // news_tab_calendar; a missing extra gives null, which maps to the first type.
+        NewsType type = typeOf(getIntent().getStringExtra(EXTRA_TYPE));
+        viewPager.setCurrentItem(type.ordinal(), false);
         // Checking the button triggers onCheckedChanged, which does nothing here because the pager
         // is already on that page.
-        tabGroup.check(TAB_IDS[tab]);
+        tabGroup.check(type.getTabId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (NewsType type : NewsType.values()) {
             // The current-item test breaks a loop: selecting a page checks its button, which calls
             // this method, which would otherwise select the same page again.
-            if (TAB_IDS[i] == checkedId && viewPager.getCurrentItem() != i) {
-                viewPager.setCurrentItem(i);
+            if (type.getTabId() == checkedId && viewPager.getCurrentItem() != type.ordinal()) {
+                viewPager.setCurrentItem(type.ordinal());
             }
         }
     }
 
-    private static int tabOf(String type) {
+    private static NewsType typeOf(String type) {
         for (NewsType newsType : NewsType.values()) {
             if (newsType.getType().equals(type)) {
-                // The ordinal is the tab index, so reordering the enum constants changes which
-                // page each type opens.
-                return newsType.ordinal();
+                // Reordering the enum constants moves where a page sits in the pager, but each
+                // type still opens its own page and checks its own button.
+                return newsType;
             }
         }
-        return 0;
+        // Anything else opens the first page.
+        return NewsType.values()[0];
     }
 }
